The customs office model keeps two facts only in prose. One is which editor columns may stay empty. The other is which label belongs to which column, and CUO_NAM2 and CUO_NAM3 break the naming pattern there. Screens, reports and the non-empty check can't go through either fact in code. They each have to repeat the names by hand. The model should publish both facts once, so every consumer reads the same lists.

Today this interface is a flat set of string and integer constants. The javadoc on CUO_NAM2 says which editor columns the non-empty rule skips: CUO_NAM2, CUO_NAM3, CUO_AD2 to CUO_AD4, TEL, FAX, TLX, ACC, BNK_COD and BRA_COD. That list exists only as a comment here and as a chain of `col != getColumnIndex(...)` comparisons in the model's `addNonEmptyRule`. The labels follow a convention of column name plus `_DESCRIPTION`. The comment admits CUO_NAM2 and CUO_NAM3 use CUO_NAM_DESCRIPTION2 and CUO_NAM_DESCRIPTION3 instead. Anything that wants a column's label, or wants to know whether a column is optional, has to hard-code the answer again.

I want two constants that carry this in code. The first is an array of the optional column names. The second is a two-column table pairing each labelled column with its description constant. Both are built from the existing constants, so no string value is typed twice and every current constant keeps its name and value. I prefer public static final arrays over static helper methods. The interface holds only constants today, and arrays keep it usable on any Java level the rest of the code may target. A single map-building constant would need an initialiser block or a helper class, which is more machinery than a lookup table needs.

Two examples show the gain. A caller asking for the label of "CUO_NAM2" by the naming convention looks for CUO_NAM2_DESCRIPTION, which does not exist, and gets nothing. With the table, the row whose first entry is CUO_NAM2 yields "CUO name 2". A caller asking whether CUO_TEL may be left blank today has to read the comment or the model's condition. With the new array it finds "CUO_TEL" in the list, while CUO_ADR is absent and so still counts as mandatory.

BNK_NAM and BRA_NAM have no description constants, so they stay out of the label table rather than getting labels invented for them. CUO_COD is the key, not an editor column, but it has a label, so it belongs in the table and not in the optional list. Java arrays are mutable, so consumers must treat both constants as read-only. I state that in their javadoc instead of wrapping them, which would mean new imports and a style this file does not use. The non-empty comment stays true, and the new array's own javadoc says it mirrors the same set, so anyone changing one side knows to change the other. I leave the model's own condition untouched here. Switching it to the array is a separate step.

A test should check that the optional array has exactly the eleven columns the comment names. It should also check that every first entry in the label table is a distinct column constant, and that CUO_NAM2 and CUO_NAM3 map to the suffixed descriptions.

@@ -38,6 +38,24 @@
 	public static final String BRA_COD = "BRA_COD"; //$NON-NLS-1$
 	public static final String BRA_NAM = "BRA_NAM"; //$NON-NLS-1$
 	public static final String CUO_CAP = "CUO_CAP"; //$NON-NLS-1$
+
+	/**
+	 * Editor columns that may stay empty: the same set that D_UNCUOTAB.addNonEmptyRule skips, so
+	 * keep both in step. Treat the array as read-only.
+	 */
+	public static final String[] OPTIONAL_COLUMNS = {
+		CUO_NAM2,
+		CUO_NAM3,
+		CUO_AD2,
+		CUO_AD3,
+		CUO_AD4,
+		CUO_TEL,
+		CUO_FAX,
+		CUO_TLX,
+		CUO_ACC,
+		BNK_COD,
+		BRA_COD
+	};
 
 	/** Table names*/ 
 	public static final String BNK_TAB = "UN_BNK_TAB"; //$NON-NLS-1$
@@ -83,6 +101,30 @@
 	public static final String	BRA_COD_DESCRIPTION = "Bank branch code"; //$NON-NLS-1$
 	public static final String  	CUO_CAP_DESCRIPTION = "CAP flag"; //$NON-NLS-1$
 
+	/**
+	 * Pairs of { column name, column description } for every labelled column, including the
+	 * suffixed labels of CUO_NAM2 and CUO_NAM3. Treat the array as read-only.
+	 */
+	public static final String[][] COLUMN_DESCRIPTIONS = {
+		{ CUO_COD, CUO_COD_DESCRIPTION },
+		{ CUO_NAM, CUO_NAM_DESCRIPTION },
+		{ CUO_NAM2, CUO_NAM_DESCRIPTION2 },
+		{ CUO_NAM3, CUO_NAM_DESCRIPTION3 },
+		{ CUO_ADR, CUO_ADR_DESCRIPTION },
+		{ CUO_AD2, CUO_AD2_DESCRIPTION },
+		{ CUO_AD3, CUO_AD3_DESCRIPTION },
+		{ CUO_AD4, CUO_AD4_DESCRIPTION },
+		{ CUO_TEL, CUO_TEL_DESCRIPTION },
+		{ CUO_FAX, CUO_FAX_DESCRIPTION },
+		{ CUO_TLX, CUO_TLX_DESCRIPTION },
+		{ CUO_CLR, CUO_CLR_DESCRIPTION },
+		{ CUO_BRD, CUO_BRD_DESCRIPTION },
+		{ CUO_ACC, CUO_ACC_DESCRIPTION },
+		{ BNK_COD, BNK_COD_DESCRIPTION },
+		{ BRA_COD, BRA_COD_DESCRIPTION },
+		{ CUO_CAP, CUO_CAP_DESCRIPTION }
+	};
+
 	/** Transition */
 	public static final int	DO_PRINT = 1034;
 	/**
